The dispatch code in this click handler is harder to read than it needs to be. The lookup that lets an Instant Run patch reach this instance's Object methods stores each outcome in a shared variable and breaks out before returning it. Two of its cases need their own braced blocks just to box a value. The class's internal name is also typed out in full in three separate strings. I want this tidied so each case reads as a direct answer and the class name is spelled in one place. Every dispatched result, exception and message text must stay exactly as today.

The class is the click listener MainActivity hands to one of its views. Besides onClick, it carries the Instant Run plumbing: a static $change slot that the constructor and onClick consult, and a static access$super that picks an Object method by the hash of its name and runs it on the given target. In access$super every case except the default assigns to a local named result and then breaks, and one return after the switch hands result back. For the void methods, finalize and wait, the case writes result = null. The hashCode and equals cases each open a braced block so they can declare a temporary, box it with new Integer or new Boolean, and assign that to result.

Nothing is broken, but the shape does not fit. No case does anything after the switch except return, so the variable and the breaks add nothing. The braced blocks exist only because the temporaries were declared inside the switch. A reader has to follow each path down to the single return to confirm that nothing changes result on the way. Returning straight from each case says the same thing in about half the lines.

The second bit of duplication is the string com/zaldelor/tclive/MainActivity$4. It appears inside both constructor descriptors, init$args and init$body, and again as the last argument of the InstantReloadException message in the default case. These three copies have to agree with each other and with the class itself. I want one private static final String holding that internal name, with the three places built from it.

I considered going further. The seven super$ helpers could go away if the switch lived in an instance method that calls super directly, with access$super only delegating. That would move and rewrite far more code than the weakness justifies. It would also change the structure that access$super's own doc comment and the helper comment describe. Keeping the helpers and the static signature of access$super leaves the entry point that the patching runtime probably calls by name exactly as it is.

The main risk is changing a value that the runtime matches against. The descriptor strings are dispatched by exact text. Because the new field is a compile-time constant String, "init$args.([L" + INTERNAL_NAME + ";Lcom/..." is folded into the same literal at compile time, so the dispatched key is character for character what it is now. The same holds for the exception message. Under the present lines, a name whose hash matches no case produces "String switch could not find '%s' with hashcode %s in com/zaldelor/tclive/MainActivity$4". Under the new lines, the same format gets the constant, whose value is that same text.

The boxing deliberately stays as new Integer and new Boolean rather than valueOf. Switching would hand out cached instances for small values, and a caller comparing identities could notice. That is not the point of this tidy-up.

Now the control flow. The switch still sits inside the try. An InstantReloadException thrown from the default case is still caught by the catch on Throwable and passed through rethrow$, as before. Checked exceptions from finalize, wait and clone still leave unwrapped. Every case of the new switch either returns or throws, and the catch always throws, so the compiler accepts the method without a trailing return. The comment about hash-only matching stays above the switch and is still accurate.

For example, if a name hashes to 1403628309, today the code computes target.super$hashCode(), boxes it into result, breaks and returns it. After the change it returns new Integer(target.super$hashCode()) directly, so it gives the same Integer value. For a name hashing to -1021472056 with args[0] equal to a Long of 5, both versions call super$wait(5L) and, unless the calling thread holds target's monitor, throw IllegalMonitorStateException through rethrow$. A test should dispatch each of the seven hashes and one unknown name through access$super and compare the results and the exception message with the current output. It should also check that $change receives the two init descriptor strings unchanged. Nothing in onClick changes, and the callers that create MainActivity through an Intent are unaffected.

@@ -28,6 +28,12 @@
     public static final long serialVersionUID = 0L;
 
     /**
+     * Internal name of this class, shared by the constructor dispatch descriptors and the
+     * lookup failure message in access$super.
+     */
+    private static final String INTERNAL_NAME = "com/zaldelor/tclive/MainActivity$4";
+
+    /**
      * Assigned before the patch check in the constructor, so it holds the activity whichever
      * constructor path runs.
      */
@@ -40,12 +46,12 @@
         if (incrementalChange != null)
         {
             //由 Instant Run 接管构造过程
-            Object[] objArray = (Object[])incrementalChange.access$dispatch("init$args.([Lcom/zaldelor/tclive/MainActivity$4;Lcom/zaldelor/tclive/MainActivity;[Ljava/lang/Object;)Ljava/lang/Object;", new Object[]{ null, activity, new Object[0] });
+            Object[] objArray = (Object[])incrementalChange.access$dispatch("init$args.([L" + INTERNAL_NAME + ";Lcom/zaldelor/tclive/MainActivity;[Ljava/lang/Object;)Ljava/lang/Object;", new Object[]{ null, activity, new Object[0] });
             // init$args returns an array whose first element is the argument list for init$body.
             // Slot 0 is set to this instance because null was passed in that position.
             Object[] bodyArgs = (Object[])objArray[0];
             bodyArgs[0] = this;
-            incrementalChange.access$dispatch("init$body.(Lcom/zaldelor/tclive/MainActivity$4;Lcom/zaldelor/tclive/MainActivity;[Ljava/lang/Object;)V", bodyArgs);
+            incrementalChange.access$dispatch("init$body.(L" + INTERNAL_NAME + ";Lcom/zaldelor/tclive/MainActivity;[Ljava/lang/Object;)V", bodyArgs);
         }
     }
 
@@ -82,45 +88,30 @@
     {
         try
         {
-            Object result;
             // Matching uses only name.hashCode(), so any name with one of these hashes takes that
             // case. A hash with no case ends in InstantReloadException naming this class.
             switch (name.hashCode())
             {
                 case -2128160755:
-                    result = target.super$toString();
-                    break;
+                    return target.super$toString();
                 case -1554832987:
                     target.super$finalize();
-                    result = null;
-                    break;
+                    return null;
                 case -1021472056:
                     target.super$wait(((Number) args[0]).longValue());
-                    result = null;
-                    break;
+                    return null;
                 case 201261558:
-                    result = target.super$getClass();
-                    break;
+                    return target.super$getClass();
                 case 1403628309:
-                {
-                    int hashCode = target.super$hashCode();
-                    result = new Integer(hashCode);
-                    break;
-                }
+                    return new Integer(target.super$hashCode());
                 case 1814730534:
-                {
-                    boolean equals = target.super$equals(args[0]);
-                    result = new Boolean(equals);
-                    break;
-                }
+                    return new Boolean(target.super$equals(args[0]));
                 case 2025021518:
-                    result = target.super$clone();
-                    break;
+                    return target.super$clone();
                 default:
                     throw new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s",
-                            name, Integer.valueOf(name.hashCode()), "com/zaldelor/tclive/MainActivity$4"));
+                            name, Integer.valueOf(name.hashCode()), INTERNAL_NAME));
             }
-            return result;
         }
         catch (Throwable undeclared)
         {
